The leaderboard adapter's binding and holder-selection code has become hard to read and risky to extend. Row kinds are bare numbers (-1, 1, 2, 3) repeated in several places with only a comment to explain them. The player branch repeats the same holder cast and the same list lookup on nearly every line. Every row's background is set twice. I want each row kind to have one readable name shared by the adapter and its callers, and each row bound from a single lookup. What is displayed, and how taps behave, must stay exactly as it is today.

The adapter chooses one of five holders from a row's integer type, and those integers appear as bare literals. onCreateViewHolder compares viewType against -1, 1, 2 and 3 in an if/else chain. getItemViewType returns -1 for the placeholder. Apart from a comment in getItemViewType that explains -1, the only place that says what each number means is a comment at the top of onCreateViewHolder. Callers build Bean objects and call setType, probably with the same bare numbers. The adapter and its callers therefore agree on the row kinds only by convention.

onBindViewHolder is where the repetition is worst. The player branch casts holder to RecyclerViewHolder.BasketballPlayerRollHolder seven times and calls getList().get(position) eight times, often followed by getBean(). The avatar line switches to list.get(position) instead. getList() simply returns list, so the mix means the same thing, but a reader has to confirm that. The long expression chains hide the simple job the branch does, which is copying a few fields from one Bean onto a few views.

The background handling sets bg_white on every row and then replaces it with bg_right_top_white for position 0 or bg_right_bottom_white for the last position. The first and last rows therefore look up and assign two drawables when only the second one survives. The comment explains the reset as a guard against holder reuse. That reason is valid, but it does not require setting a background twice.

I plan to name the row kinds with public static final int constants on the adapter: TYPE_PLACEHOLDER = -1, TYPE_TITLE = 1, TYPE_PLAYER = 2 and TYPE_MORE = 3. Making them public lets callers refer to them later. The values stay the same, so every Bean callers build today keeps working. Because they are compile-time constants, onCreateViewHolder can become a switch. Its default branch still returns an EmptyHolder for 0 and any other unknown code. getItemViewType returns TYPE_PLACEHOLDER where it returned -1 before. I considered an enum, but Bean.type is a plain int that callers set directly, and RecyclerView works in ints anyway. An enum would force a conversion at every boundary and break the current setType calls.

In onBindViewHolder, after the EmptyFullHolder early return, I fetch the row once as a local Bean. The title branch reads row.getTitle(). The player branch hands the cast holder and the row to a small private method, bindPlayer. That method reads row.getBean() once and fills text_number, text_name, text_team, text_data, text_label and image_avatar. I prefer a helper to a local variable inside the branch because it gives each field a short line, and the method reads like the description in the class comment.

The background code becomes a drawable resource id that starts as R.drawable.bg_white and is replaced by the top or bottom variant under the same conditions as before: position == 0 first, otherwise position == list.size() - 1. A single setBackground call follows. Since position 0 is tested first, a lone row still gets the top corners. Every bind still assigns a background, so the reuse concern the comment mentions is still covered. I will reword that comment to match.

The "more" branch stays as it is. Its lambda calls getList().get(position) when the row is tapped, not when it is bound. If I captured the local row there instead, a list swapped through refresh without a rebind would produce a different Bean, which is a change in behaviour. refresh does call notifyDataSetChanged, so the gap is small. Still, this is a refactor, and the click contract should stay exactly as it is.

Call order matters for failure modes. Today the first thing the player branch does is Color.parseColor(getColor()), and a bad color string throws IllegalArgumentException there. Next it calls getBean().getPlayer_name(), which throws a NullPointerException if the bean is unset. In bindPlayer, taking row.getBean() into a local throws nothing by itself. parseColor still runs first, and the first dereference of the player is still getPlayer_name. Each bad input therefore fails at the same step with the same exception.

Two examples show that the output is unchanged. Take a three-row list: a type 1 row titled "得分", then a type 2 row with number 1 and color "#FF0000", then a type 3 row. Binding position 0 today sets bg_white, then bg_right_top_white, then the title text. Afterwards it sets only bg_right_top_white, then the same title. At position 1 the background stays bg_white in both versions. The rank shows "1" in red. If the player's getFen, getBan and getZhu give 30, 10 and 5, the label reads "30分　10板　5助" either way, because the concatenation keeps the same operand order. Position 2 gets bg_right_bottom_white, and its click listener is wired exactly as before.

The remaining edge cases are the placeholder and type 0. With an empty list, getItemCount still reports 1 and getItemViewType now returns TYPE_PLACEHOLDER, which is still -1. The switch then builds an EmptyFullHolder, and binding returns before indexing the list. A Bean whose type was never set reports 0, falls to default, and gets an EmptyHolder. One small difference for that holder is that the new bind calls list.get(position) before it reaches the branches. That index is always valid, because the list is non-empty and position is below its size, and nothing is done with the result.

A test should check that getItemViewType returns each constant's value for Beans of types 1, 2 and 3, and -1 for an empty adapter. It should check that onCreateViewHolder produces the same holder classes as before for -1, 0, 1, 2, 3 and an arbitrary 7. For binding, it should check that the first, middle and last rows get the top, white and bottom backgrounds, that a single-row list gets the top one, and that the player label text stays identical. A Bean with an unparsable color should still throw IllegalArgumentException during binding.

Besides the code, the comments need updating. The onCreateViewHolder comment should refer to the names instead of the numbers, the background comment should describe a single assignment, and the Bean javadoc should point to the constants as the values of type. The initializer comment about type 0 mapping to an EmptyHolder stays true as it stands.

@@ -26,6 +26,15 @@
 
 public class BasketballPlayerRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds, used both as Bean.type and as the view type. Any other value, including the Bean
+     * default 0, is drawn as an EmptyHolder.
+     */
+    public static final int TYPE_PLACEHOLDER = -1;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_PLAYER = 2;
+    public static final int TYPE_MORE = 3;
+
+    /**
      * Rows in display order. refresh stores the caller's list object itself rather than copying
      * it.
      */
@@ -70,19 +79,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 is the empty-list placeholder, 1 a section title, 2 a player and 3 a "more" row.
-        // Every other code, including the Bean default 0, becomes an EmptyHolder, which in this
-        // adapter receives only a background and no text.
-        if (viewType == -1) {
-            return new RecyclerViewHolder.EmptyFullHolder(context, parent);
-        } else if (viewType == 1) {
-            return new RecyclerViewHolder.BasketballPlayerRollTitleHolder(context, parent);
-        } else if (viewType == 2) {
-            return new RecyclerViewHolder.BasketballPlayerRollHolder(context, parent);
-        } else if (viewType == 3) {
-            return new RecyclerViewHolder.MoreHolder(context, parent);
-        } else {
-            return new RecyclerViewHolder.EmptyHolder(context, parent);
+        // Every code other than the TYPE_ constants, including the Bean default 0, becomes an
+        // EmptyHolder, which in this adapter receives only a background and no text.
+        switch (viewType) {
+            case TYPE_PLACEHOLDER:
+                return new RecyclerViewHolder.EmptyFullHolder(context, parent);
+            case TYPE_TITLE:
+                return new RecyclerViewHolder.BasketballPlayerRollTitleHolder(context, parent);
+            case TYPE_PLAYER:
+                return new RecyclerViewHolder.BasketballPlayerRollHolder(context, parent);
+            case TYPE_MORE:
+                return new RecyclerViewHolder.MoreHolder(context, parent);
+            default:
+                return new RecyclerViewHolder.EmptyHolder(context, parent);
         }
     }
 
@@ -93,37 +102,24 @@
         if (holder instanceof RecyclerViewHolder.EmptyFullHolder) {
             return;
         }
-        // Reset to plain white on every bind because holders are reused. Then the first row gets
-        // rounded top corners and the last row rounded bottom corners; a lone row counts as first.
-        holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
+        Bean row = list.get(position);
+        // Every bind assigns a background because holders are reused: the first row gets rounded
+        // top corners, the last row rounded bottom corners and any other row plain white; a lone
+        // row counts as first.
+        int background = R.drawable.bg_white;
         if (position == 0) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_top_white));
+            background = R.drawable.bg_right_top_white;
         } else if (position == list.size() - 1) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_bottom_white));
-        }
+            background = R.drawable.bg_right_bottom_white;
+        }
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, background));
         // Title rows show only Bean.title. Player rows color the rank number through
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse;
         // the default "#333333" parses.
         if (holder instanceof RecyclerViewHolder.BasketballPlayerRollTitleHolder) {
-            ((RecyclerViewHolder.BasketballPlayerRollTitleHolder) holder).text_title
-                    .setText(getList().get(position).getTitle());
+            ((RecyclerViewHolder.BasketballPlayerRollTitleHolder) holder).text_title.setText(row.getTitle());
         } else if (holder instanceof RecyclerViewHolder.BasketballPlayerRollHolder) {
-            ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).text_number
-                    .setTextColor(Color.parseColor(getList().get(position).getColor()));
-            ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).text_number
-                    .setText(getList().get(position).getNumber());
-            ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).text_name
-                    .setText(getList().get(position).getBean().getPlayer_name());
-            ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).text_team
-                    .setText(getList().get(position).getBean().getTeam_name());
-            ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).text_data
-                    .setText(getList().get(position).getBean().getData());
-            String label = getList().get(position).getBean().getFen()
-                    + "分　" + getList().get(position).getBean().getBan()
-                    + "板　" + getList().get(position).getBean().getZhu() + "助";
-            ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).text_label.setText(label);
-            XQ.loadImageCircle(context, list.get(position).getBean().getPlayer_logo(),
-                    ((RecyclerViewHolder.BasketballPlayerRollHolder) holder).image_avatar, R.mipmap.ic_launcher);
+            bindPlayer((RecyclerViewHolder.BasketballPlayerRollHolder) holder, row);
         } else if (holder instanceof RecyclerViewHolder.MoreHolder) {
             // Only wired when a listener exists at bind time. The lambda passes the position this
             // row had when it was bound.
@@ -133,10 +129,25 @@
         }
     }
 
+    /**
+     * Fills a player row: rank number in the row's color, names, data field, stat line and
+     * avatar.
+     */
+    private void bindPlayer(RecyclerViewHolder.BasketballPlayerRollHolder holder, Bean row) {
+        BasketBallPlayerRoll.Bean player = row.getBean();
+        holder.text_number.setTextColor(Color.parseColor(row.getColor()));
+        holder.text_number.setText(row.getNumber());
+        holder.text_name.setText(player.getPlayer_name());
+        holder.text_team.setText(player.getTeam_name());
+        holder.text_data.setText(player.getData());
+        holder.text_label.setText(player.getFen() + "分　" + player.getBan() + "板　" + player.getZhu() + "助");
+        XQ.loadImageCircle(context, player.getPlayer_logo(), holder.image_avatar, R.mipmap.ic_launcher);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // -1: full-size placeholder shown when there is no data
-        return list.size() == 0 ? -1 : list.get(position).getType();
+        // Full-size placeholder shown when there is no data
+        return list.size() == 0 ? TYPE_PLACEHOLDER : list.get(position).getType();
     }
 
     @Override
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Row model for each row kind. type picks the layout, title fills title rows, and bean, number
-     * and color fill player rows.
+     * Row model for each row kind. type picks the layout from the TYPE_ constants, title fills
+     * title rows, and bean, number and color fill player rows.
      */
     public static class Bean {
         private String title;
